The channel search test checks too little about the navigation it covers. It leaves out the first argument of every router call and doesn't say which router was called, so a profile opened from the wrong place, or through the wrong router, would still pass. It also only ever taps one channel, id 42 at position 0, so a presenter that mixes up results further down the list would go unnoticed. The test should check the complete navigation call, including its router, and cover a tap at a later position and several taps in a row.

The test constructs a SearchSectionPresenter, pushes one OnChannelClicked event through channelCardDispatcher, and compares the shared calls list with a single expected entry. The basic approach is sound, because the routers are proxies that record whatever reaches them. The weakness lies in what they record and in how few inputs the test uses.

The handler in router() stores method.name followed by args.orEmpty().drop(1). The drop(1) discards the first argument of every call before any assertion can look at it. For showProfile that argument is almost certainly the activity, since the presenter receives one at construction and a router needs something to navigate from. If the presenter passed some other object there, the recorded entry would be identical and the test would still pass.

The second gap is the identity of the router. The theatre, profile and category routers all append to one list, and an entry starts with only the method name. The expected "showProfile" therefore points to ProfileRouter only by its name. If another of these interfaces had a method of the same name with matching later arguments, the list could not tell the two apart. The failure output would also leave the reader to work out which router had been called.

The third gap is the input. The one event carries a channel with id 42 and name "somechannel" at position 0. A presenter that always acted on the first result, or that remembered the first channel it saw, would satisfy this case. Position 0 is the value where mistakes with indexes are hardest to notice.

I fix the recording in the handler itself. Each entry becomes the router interface, the method name, and then all the arguments in order. For the tap on channel 42, the present code records "showProfile", 42, "somechannel", Search.SearchResultsOfflineChannel, false and null. The new code records ProfileRouter::class.java, "showProfile", the activity, and then the same five values. I store the Class object rather than its simple name, so the expectation is a checked reference and follows a rename.

One alternative is to keep a separate list for each router. That would identify the router, but every test would then have to assert that the other two lists are empty, and it would lose the order of calls across routers. With the shared list, one comparison covers both the expected call and the absence of any other, so I keep it. A mocking library would also work, but the existing proxies already see everything I need.

Inside router() I read T::class.java once into a local value and use it for the class loader, the interface array and the recorded entry. The handler still returns null, so the existing remark about router methods with primitive return types stays true. The comment on calls says that the first argument is left out, which becomes false, so it has to change. The header comment also speaks of one click and a single expected entry, and it needs new wording too.

To add cases without copying the setup, I split the test body into small helpers. One constructs the presenter with the same arguments as today. Another builds the result and pushes the click for a given id, name and position. SearchTrackingContentId.Channel now takes id.toString(), which is still "42" for the original case. The remaining tracking values and the flags on SectionResponse.Channel stay fixed, because I have no basis here for claiming how the presenter treats other values. A third helper builds the expected entry, so the full argument list is written only once.

The original case keeps its name and its input, and it now compares the longer entry. A new case taps channel 7, "otherchannel", at position 5 and expects exactly one showProfile call with 7 and "otherchannel". Since this is the only tap in that test, a presenter that falls back to the first result or confuses the position with the id cannot pass: a call carrying 5 instead of 7 would not match.

The other new case taps channel 42 at position 0 and then channel 7 at position 3, and expects two entries in that order. It pins down that the presenter keeps reacting after the first event and that each call uses its own channel. A presenter that remembered the first channel would record 42 twice and fail. I use two different channels on purpose, because whether a repeated tap on the same channel should navigate again is a separate question that this test should not decide.

JUnit creates a new instance of the class for each test method, so calls starts empty every time and needs no reset. The activity is compared by the same reference the presenter was given, so the stricter check does not depend on any equality defined for activities. The one assumption still to be checked by running the tests is that showProfile takes that activity as its first argument. If it turns out to take something else, the new expectation will show it, whereas the present recording hides it.

@@ -1,10 +1,10 @@
 /*
  * Builds a SearchSectionPresenter for the channel section with a hand-written adapter binder and
- * reflection-made routers, pushes a channel click through the binder's channelCardDispatcher, and
- * checks which router method ran and with what arguments. All three routers append to one shared
- * calls list, so the single expected entry also shows that no theatre or category navigation
- * happened. The presenter is never attached to a view; constructing it is enough for it to react
- * to the dispatched event.
+ * reflection-made routers, pushes channel clicks through the binder's channelCardDispatcher, and
+ * checks which router ran, which method, and with what arguments. All three routers append to one
+ * shared calls list and each test compares the whole list, so a theatre or category navigation
+ * would fail it. The presenter is never attached to a view; constructing it is enough for it to
+ * react to the dispatched events.
  */
 package tv.twitch.android.search.sectioned
 
@@ -41,7 +41,7 @@
 class SearchSectionPresenterTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Each entry is a method name followed by that call's arguments minus the first one.
+     * Each entry is the router interface, a method name, and then all of that call's arguments.
      */
     private val calls = mutableListOf<List<Any?>>()
 
@@ -49,10 +49,13 @@
      * Every method of the proxied interface records itself and returns null, so a router method
      * with a primitive return type would throw a NullPointerException if it were called.
      */
-    private inline fun <reified T> router(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls += listOf(method.name) + args.orEmpty().drop(1)
-        null
-    } as T
+    private inline fun <reified T> router(): T {
+        val routerType = T::class.java
+        return Proxy.newProxyInstance(routerType.classLoader, arrayOf(routerType)) { _, method, args ->
+            calls += listOf<Any?>(routerType, method.name) + args.orEmpty().toList()
+            null
+        } as T
+    }
 
     /**
      * Supplies real dispatchers for the presenter to subscribe to; binding, paging and impression
@@ -74,25 +77,61 @@
         override fun getRelativeItemPosition(position: Int, subSection: SubSection) = position
     }
 
-    @Test
-    fun tappedChannelResultOpensItsProfile() {
-        // Not stored: the test reaches the presenter only through the event it receives from the
+    private fun startPresenter() {
+        // Not stored: the tests reach the presenter only through the events it receives from the
         // binder.
         SearchSectionPresenter(
             activity, SectionType.Channel, binder, EventDispatcher(),
             router<TheatreRouter>(), router<ProfileRouter>(), router<CategoryRouter>()
         )
-        val channel = ChannelModel(id = 42, name = "somechannel")
-        val tracking = SearchTrackingInfo("t", false, 0, "some", "r", null, SubSection.Channel, SearchTrackingContentId.Channel("42"), null)
-        // The click carries a SectionResponse.Channel for the channel with id 42 at position 0.
+    }
+
+    /**
+     * Pushes a click on a SectionResponse.Channel for the given channel at the given position. The
+     * other values of the result are the same for every tap.
+     */
+    private fun tapChannel(id: Int, name: String, position: Int) {
+        val channel = ChannelModel(id = id, name = name)
+        val tracking = SearchTrackingInfo("t", false, 0, "some", "r", null, SubSection.Channel, SearchTrackingContentId.Channel(id.toString()), null)
         binder.channelCardDispatcher.pushEvent(
             SearchSectionChannelRecyclerItem.ChannelEvents.OnChannelClicked(
-                SectionResponse.Channel(channel, tracking, null, true, false, false, true), 0
+                SectionResponse.Channel(channel, tracking, null, true, false, false, true), position
             )
         )
+    }
 
-        // Exactly one call: showProfile with the channel's id and name,
-        // Search.SearchResultsOfflineChannel, then false and null.
-        assertEquals(listOf(listOf("showProfile", 42, "somechannel", Search.SearchResultsOfflineChannel, false, null)), calls)
+    /**
+     * The entry that a tap on the given channel should leave in calls.
+     */
+    private fun profileCall(id: Int, name: String): List<Any?> = listOf(
+        ProfileRouter::class.java, "showProfile", activity, id, name, Search.SearchResultsOfflineChannel, false, null
+    )
+
+    @Test
+    fun tappedChannelResultOpensItsProfile() {
+        startPresenter()
+
+        tapChannel(id = 42, name = "somechannel", position = 0)
+
+        assertEquals(listOf(profileCall(42, "somechannel")), calls)
+    }
+
+    @Test
+    fun channelTappedFurtherDownOpensItsOwnProfile() {
+        startPresenter()
+
+        tapChannel(id = 7, name = "otherchannel", position = 5)
+
+        assertEquals(listOf(profileCall(7, "otherchannel")), calls)
+    }
+
+    @Test
+    fun eachTappedChannelOpensItsProfileInTapOrder() {
+        startPresenter()
+
+        tapChannel(id = 42, name = "somechannel", position = 0)
+        tapChannel(id = 7, name = "otherchannel", position = 3)
+
+        assertEquals(listOf(profileCall(42, "somechannel"), profileCall(7, "otherchannel")), calls)
     }
 }
